The simple-mode walkthrough test checks the game's level number in several places, but it never checks that the level spinner shows the same level. Only the reopened screen is checked for that. It also never checks that asking for a hint leaves the word unfound, or that a new puzzle after Next hints its own first word. Most important, it does not check that found words restored from the save still steer the hint. I want the test to cover these steps so that the spinner, the hint and the restored progress are pinned at every stage of the walk.

The test seeds 51 stars for the current language, so play begins at level 51. It then goes through Next and a spinner change to level 7, and finally reopens the screen. At most steps it asserts only `game.gameState.difficulty`. The spinner's selected position is checked once, on the reopened screen, with `assertEquals(6, ...getSelectedItemPosition())`. If the spinner and the game state drift apart after Next or after a fresh start from Main, the test would stay green. A user would see, say, level 51 being played while the spinner reads another level.

The hint is checked only as far as showing the right text. After the first click the test asserts that the text is `first.word` and then drags the word. Nothing shows that the click alone leaves `foundPaths` empty. A hint that quietly counts the word as found would go unnoticed. After Next the hint is never pressed again, so a hint that keeps pointing at the old puzzle's words would also pass.

The biggest gap is in the restore. The reopened screen is compared on grid, found paths and spinner position. But the point of restoring found words is that play continues where it stopped, and the hint is the one visible consumer of that state in this test. Earlier the test shows that once the first valid path is found, the hint moves to `validPaths.get(1)`. So a reopened level 7 game with one found word should hint the second valid path. For that to mean anything, the reopened `validPaths` must be the same list in the same order as before. I assert that equality next to the grid comparison. Since grids are restored equal, the valid paths are probably restored or rebuilt the same way, and asserting it makes that dependency explicit rather than hidden.

For the spinner I add a small private helper, `assertLevel`, that takes the game and a level. It asserts the difficulty and asserts that the spinner position is `level - 1`, which follows the zero-based mapping the file's own comment states for level 7. I replace each bare `assertEquals(n, game.gameState.difficulty)` with it. Every former check survives inside the helper, so nothing gets looser. The explicit `assertEquals(6, ...)` on the reopened screen stays as well, and the helper then checks position 6 again along with difficulty 7 on that screen. I could copy a spinner-position line next to each difficulty check instead. But four copies of the same two lines plus a cast invite one of them to drift, and a named helper reads as the invariant it is.

Take the first game from Main with 51 stars. Today the test asserts count 51 and difficulty 51. With the helper it also asserts position 50. After Next at level 51 it now asserts position 50 again. After `setSelection(6)` and after the following Next it asserts difficulty 7 and position 6. On the reopened screen it asserts difficulty 7 and position 6. There it also asserts that the hint text equals `reopened.gameState.validPaths.get(1).word`, where today it asserts nothing about the hint.

The other additions are plain assertions at points where the state is already known. Right after the first game opens, `foundPaths` must be empty, because no save exists yet. After the first hint click it must still be empty, and it must not contain `first`. For the "not contains" check I import `assertFalse` rather than negating inside `assertTrue`. After Next the new puzzle's hint must show its own `validPaths.get(0).word`. I reassign the existing `hint` variable to the new activity's view, because the old reference belongs to the finished activity. After the spinner switches to level 7, `foundPaths` must be empty too, matching what the test already expects after Next.

There are edge cases to watch. The reopened hint uses `validPaths.get(1)`, so level 7 must have at least two valid paths. The level 51 part already relies on two, and a level 7 grid whose width is the word length probably holds several. I deliberately do not drag the second word on the reopened screen. If that word were the last one, the puzzle might finish and change screens, which would turn a restore check into a check of the completion flow. The hint on the reopened screen is read from its own `tvHintWord` view, not the stale `hint` from an earlier activity.

The header comment says the reopen checks the grid, the found words and the level. I extend it to say the hint skips words found before the restart, so the description matches what the test now pins. No production code changes, the test's name stays, and every existing assertion remains in force, directly or through the helper.

@@ -2,12 +2,14 @@
  * Walks through the simple mode under Robolectric. The test seeds saved stars, opens GameSimple
  * from Main, and checks the level spinner and the hint button. It then moves on with Next and
  * changes the level through the spinner. Finally it reopens the screen to check that the grid, the
- * found words and the level are restored from the save.
+ * found words and the level are restored from the save, and that the hint skips the words found
+ * before the restart. At every step the level spinner must show the level being played.
  */
 package com.zalrivio.wordie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,12 +39,16 @@
         GameSimple game = Play.next(main, GameSimple.class);
         Spinner spinner = game.findViewById(R.id.spnLevel);
         assertEquals(51, spinner.getCount());
-        assertEquals(51, game.gameState.difficulty);
+        assertLevel(game, 51);
+        assertEquals(0, game.gameState.foundPaths.size());
 
         TextView hint = game.findViewById(R.id.tvHintWord);
         PlacedWord first = game.gameState.validPaths.get(0);
         game.findViewById(R.id.btnHintWord).performClick();
         assertEquals(first.word, hint.getText().toString());
+        // A hint only shows the word; it must not count it as found.
+        assertFalse(game.gameState.foundPaths.contains(first));
+        assertEquals(0, game.gameState.foundPaths.size());
         Play.drag(game, game.gameState, first);
         assertTrue(game.gameState.foundPaths.contains(first));
         // Once the first word is found, the hint moves on to the second valid path.
@@ -53,8 +59,12 @@
         game.findViewById(R.id.buttonNext).performClick();
         Play.idle();
         game = Play.next(game, GameSimple.class);
-        assertEquals(51, game.gameState.difficulty);
+        assertLevel(game, 51);
         assertEquals(0, game.gameState.foundPaths.size());
+        // The new puzzle hints its own first word, not one from the puzzle before.
+        hint = game.findViewById(R.id.tvHintWord);
+        game.findViewById(R.id.btnHintWord).performClick();
+        assertEquals(game.gameState.validPaths.get(0).word, hint.getText().toString());
 
         spinner = game.findViewById(R.id.spnLevel);
         // Spinner positions are zero-based, so position 6 selects level 7, whose grid width equals
@@ -62,20 +72,36 @@
         spinner.setSelection(6);
         Play.idle();
         game = Play.next(game, GameSimple.class);
-        assertEquals(7, game.gameState.difficulty);
+        assertLevel(game, 7);
         assertEquals(new Difficulty(7).getWordLength(), game.gameState.grid[0].length);
+        assertEquals(0, game.gameState.foundPaths.size());
 
         game.findViewById(R.id.buttonNext).performClick();
         game = Play.next(game, GameSimple.class);
-        assertEquals(7, game.gameState.difficulty);
+        assertLevel(game, 7);
         Play.drag(game, game.gameState, game.gameState.validPaths.get(0));
 
         // A freshly started GameSimple must load the saved game: the same grid, the one found word
         // and spinner position 6.
         GameSimple reopened = Play.start(GameSimple.class);
         assertArrayEquals(game.gameState.grid, reopened.gameState.grid);
+        assertEquals(game.gameState.validPaths, reopened.gameState.validPaths);
         assertEquals(1, reopened.gameState.foundPaths.size());
         assertEquals(game.gameState.foundPaths, reopened.gameState.foundPaths);
         assertEquals(6, ((Spinner) reopened.findViewById(R.id.spnLevel)).getSelectedItemPosition());
+        assertLevel(reopened, 7);
+        // The restored found word must also steer the hint: it skips the word found before the
+        // restart and offers the second valid path.
+        reopened.findViewById(R.id.btnHintWord).performClick();
+        TextView reopenedHint = reopened.findViewById(R.id.tvHintWord);
+        assertEquals(reopened.gameState.validPaths.get(1).word, reopenedHint.getText().toString());
+    }
+
+    /** Checks that the game plays the given level and that the level spinner shows it. */
+    private static void assertLevel(GameSimple game, int level) {
+        assertEquals(level, game.gameState.difficulty);
+        Spinner spinner = game.findViewById(R.id.spnLevel);
+        // Spinner positions are zero-based, so level n sits at position n - 1.
+        assertEquals(level - 1, spinner.getSelectedItemPosition());
     }
 }
